The certification submit flow on this no-card real-name screen is awkward. The loading dialog appears for checks that never reach the network. A one-character name, for example, shows a spinner that disappears half a second later. A bad ID number shows a toast, while a bad length shows the inline error note. Certification is also sent the moment the button is tapped, although real-name binding is hard to undo.

All local checks should run before anything is shown, and their errors should always appear inline. The user should then review the name and ID in a prompt and confirm before the request goes out. The spinner should appear only while the request is running.

Today everything happens inside the anonymous click listener on btnSubmit. It trims the ID text and runs RegularUtils.isIDCard on it. If that fails, it shows the toast "您输入的身份证错误！" and stops. If it passes, it creates the LoadingDialog if needed and shows it, and only then reads the trimmed name and checks that the ID is exactly 18 characters and the name at least 2. If that second check fails, it asks UiThreadExecutor to close the dialog after 500 and puts "您输入的信息有误" into errNote. Otherwise it builds the form body and posts it straight to the certification endpoint, and the response handling is written inline in the same callback.

The cause of the awkwardness is the order of these steps. The loading dialog is shown between two purely local checks. So a failure of the second check briefly flashes a "loading" state for work that never touches the network. The two local failures are also reported in two different ways: one as a toast, the other in errNote. Nothing in the flow lets the user look at what is about to be bound to their account. The name and ID go to the server the instant the button is tapped.

The enable listener only requires a non-empty name and more than 14 characters of ID. Many clicks can therefore reach the second check and fail it. Take the name "李" with an 18-character ID that passes isIDCard. The button is enabled and the click passes the format check. The dialog then shows, the name-length check fails, the dialog is scheduled to close after 500, and errNote shows "您输入的信息有误". With the new lines the same input shows "您输入的信息有误" in errNote immediately, and no dialog ever appears.

A second example is the 15-character ID "123456789012345" with the name "张三". The button is enabled because 15 is more than 14. isIDCard almost certainly rejects a 15-digit string, though its rules live elsewhere and still have to be checked. Today that gives the toast "您输入的身份证错误！". With the new lines the same text appears in errNote instead, in the same place as every other input error. The enable listener hides errNote on each evaluation, which probably happens on every text change in either field. So an inline error clears itself as soon as the user starts correcting the input, which a toast cannot do.

I want to split the click handling into small private methods that follow the steps of the flow. onSubmitClick reads and trims both fields and asks checkInput for an error. checkInput runs the same two checks in the same order and returns the message of the first one that fails, or null. If there is an error, showError puts it in errNote and nothing else happens. Otherwise showConfirmDialog opens an AlertDialog that lists the name and ID. Only its positive button calls submitCertification, which shows the loading dialog and posts the form. The response goes to handleCertificationResult, and the repeated "dismiss if showing" pattern becomes hideLoading.

One alternative the code suggests is to keep the single listener and just move the dialog.show() call below the length check. That fixes the flash but leaves the mixed error channels and the missing review step. Another is to validate on the fly in the enable listener, as it already does for emptiness. But that listener is shared machinery that hides errNote on each evaluation, and showing errors from it would fight with that. Checking on click and reporting in errNote fits what the screen already does for the length error.

For the confirmation I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are platform classes, so they need two new imports and no new dependency. The message shows the full name and the full ID, since the point is to let the user spot a typo. The negative button has no listener, so it only closes the prompt and leaves the fields as they are. The dialog is stored in a field so that a second tap while it is open does not stack another prompt, and so that onDestroy can dismiss it. Otherwise the window would leak if the screen finished while the prompt was up.

Once a request is on its way, a fast double confirmation or a tap on the button behind a non-modal spinner could post certification twice. A requesting flag guards against this. It is set right before the post and cleared in onFailure and at the start of onSuccess. onSubmitClick and submitCertification both return early while it is set. On the success path the flag is cleared too, but the activity finishes right after, so that does not matter.

The network part keeps its behaviour. The body still carries only access_token, idCard and realName, to the same "/user/certification.html" URL. A failed connection and a non-200 status still close the dialog with a delay of 0 and show "网络连接失败，请稍后重试". A service_code of "2000" still logs the authResult event and closes the dialog. It then calls ConfigUtils.setShiMingRenZheng, logs the state and opens MainActivity with the trimmed name as the "name" extra before finishing. Any other code still shows service_msg in errNote. The MLogUtils line that logs the raw response stays at the top of onSuccess.

The edge cases are mostly about ordering. The ID format check still runs before the length check. So an ID that is both malformed and the wrong length reports the format message, just as the toast did before. The length check still uses the trimmed name and trimmed ID. The 500 delay disappears because no dialog is shown on that path any more. The back key while the confirmation prompt is open is handled by the dialog itself, which consumes it and closes. So onKeyDown and its appType logic only see back presses once the prompt is gone, and that logic stays untouched. The backHome listener and the appType handling also stay untouched.

Beyond the listener itself, a few things must follow. The file header says errors appear in errNote or as a toast and that submit posts after its checks. It has to say instead that input errors are inline, network errors are toasts, and a confirmation comes before the post. The comment about the dialog being created once moves with the code into submitCertification. The comment saying a one-character name lands in the length check even though submit was enabled is still true and moves into checkInput.

Callers only build an Intent for this class and start it, optionally with appType. Nothing they pass or receive changes. The onCreate, onResume and onKeyDown paths are left alone. Analytics keep their event names and maps.

A test should pin down the following. A one-character name with a valid 18-character ID shows "您输入的信息有误" in errNote and never shows the loading dialog or makes a request. An ID rejected by isIDCard shows "您输入的身份证错误！" in errNote rather than as a toast. Valid input opens the confirmation prompt without posting, the negative button posts nothing, and the positive button posts exactly once even if tapped twice. After a failure callback, a new submit is accepted again. A "2000" response still opens MainActivity with the name extra.

@@ -2,13 +2,16 @@
  * Screen for real-name certification without a bank card, using only a name and an ID number. The
  * appType intent extra decides two things: whether backName is visible, and whether leaving the
  * screen by the back control or the back key opens MainActivity and posts an EventBus message.
- * Submit uses the same ID and length checks as the card screen, then posts the fields to the
- * certification endpoint. On success it records the state in ConfigUtils and opens MainActivity
- * with the name as an extra. Errors appear in errNote or as a toast.
+ * Submit uses the same ID and length checks as the card screen, all before any dialog appears,
+ * then asks the user to confirm the name and ID before posting them to the certification
+ * endpoint. On success it records the state in ConfigUtils and opens MainActivity with the name
+ * as an extra. Input and service errors appear in errNote; network errors appear as a toast.
  */
 package com.lantario.fine.module.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +76,16 @@
     TextView backName;
     private LoadingDialog dialog;
     /**
+     * The prompt that shows the name and ID for review before the request. Kept so a second tap
+     * does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the confirmed request is posted until its callback arrives. Submit
+     * clicks and confirmations are ignored while it is set.
+     */
+    private boolean requesting;
+    /**
      * -1 when the extra is missing. Only 0 selects the return-to-MainActivity path in the back
      * handlers.
      */
@@ -118,98 +131,152 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is validated first. If it fails, only a toast appears, without a dialog
-                // or a request.
-                final String idCard = etIDCard.getText().toString().trim();
-                //身份证验证
-                boolean cardCheck = RegularUtils.isIDCard(idCard);
-                if (!cardCheck) {
-                    OwerToastShow.show("您输入的身份证错误！");
+                onSubmitClick();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name and ID locally. A failing check is shown in errNote and nothing else
+     * happens; no dialog and no request. Passing input opens the confirmation prompt.
+     */
+    private void onSubmitClick() {
+        if (requesting) {
+            return;
+        }
+        final String idCard = etIDCard.getText().toString().trim();
+        final String realName = etRealyName.getText().toString().trim();
+        String error = checkInput(idCard, realName);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        showConfirmDialog(realName, idCard);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both fields pass. The ID
+     * format is validated first, then the lengths.
+     */
+    private String checkInput(String idCard, String realName) {
+        //身份证验证
+        if (!RegularUtils.isIDCard(idCard)) {
+            return "您输入的身份证错误！";
+        }
+        // The ID must be exactly 18 characters and the trimmed name at least 2. For example, a
+        // one-character name lands here even though submit was enabled.
+        if (idCard.length() != 18 || realName.length() < 2) {
+            return "您输入的信息有误";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        errNote.setVisibility(View.VISIBLE);
+        errText.setText(message);
+    }
+
+    /**
+     * Shows the name and ID for review. Only the positive button sends the request; the negative
+     * button just closes the prompt and leaves the fields as they are.
+     */
+    private void showConfirmDialog(final String realName, final String idCard) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认实名信息")
+                .setMessage("姓名：" + realName + "\n身份证号：" + idCard)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitCertification(realName, idCard);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed fields. The loading dialog is shown only here, for the time of the
+     * request.
+     */
+    private void submitCertification(final String realName, String idCard) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The dialog is created once and reused on later submissions.
+        if (dialog == null) {
+            dialog = new LoadingDialog(context);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        //身份证、姓名请求接口验证实名绑卡
+        String access_token = ConfigUtils.getAccess_token();
+        // Only the token, the ID and the name are sent. There is no bank number or short bank
+        // name here.
+        FormBody body = new FormBody.Builder()
+                .add("access_token", access_token)
+                .add("idCard", idCard)
+                .add("realName", realName)
+                .build();
+        // A failed connection and a non-200 status both show the network toast. A service code
+        // other than "2000" shows service_msg in errNote instead.
+        HttpClient.post(NetUrlUtils.setUrl("/user/certification.html"), body, new HttpResponseHandler() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                requesting = false;
+                hideLoading();
+                OwerToastShow.show("网络连接失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                super.onSuccess(statusCode, response);
+                MLogUtils.e(Tag, "CERTIFICATION success:" + response);
+                requesting = false;
+
+                if (statusCode == 200) {
+                    handleCertificationResult(response, realName);
                 } else {
-                    // The dialog is created once and reused on later clicks.
-                    if (dialog == null) {
-                        dialog = new LoadingDialog(context);
-                    }
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    final String realName = etRealyName.getText().toString().trim();
-                    // The ID must be exactly 18 characters and the trimmed name at least 2. For
-                    // example, a one-character name lands here even though submit was enabled.
-                    if (idCard.length() != 18 || realName.length() < 2) {
-                        if (dialog != null && dialog.isShowing()) {
-                            UiThreadExecutor.runTask(dialog, 500);
-                        }
-                        errNote.setVisibility(View.VISIBLE);
-                        errText.setText("您输入的信息有误");
-                    } else {
-                        //身份证、姓名请求接口验证实名绑卡
-                        String access_token = ConfigUtils.getAccess_token();
-                        // Only the token, the ID and the name are sent. There is no bank number or
-                        // short bank name here.
-                        FormBody body = new FormBody.Builder()
-                                .add("access_token", access_token)
-                                .add("idCard", idCard)
-                                .add("realName", realName)
-                                .build();
-                        // A failed connection and a non-200 status both show the network toast. A
-                        // service code other than "2000" shows service_msg in errNote instead.
-                        HttpClient.post(NetUrlUtils.setUrl("/user/certification.html"), body, new HttpResponseHandler() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-                                super.onFailure(request, e);
-                                if (dialog != null && dialog.isShowing()) {
-                                    UiThreadExecutor.runTask(dialog, 0);
-                                }
-                                OwerToastShow.show("网络连接失败，请稍后重试");
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, String response) {
-                                super.onSuccess(statusCode, response);
-                                MLogUtils.e(Tag, "CERTIFICATION success:" + response);
-
-                                if (statusCode == 200) {
-                                    JSONObject root = JSON.parseObject(response);
-                                    String service_code = root.getString("service_code");
-                                    String service_msg = root.getString("service_msg");
-                                    if (service_code.equals("2000")) {
-                                        MobclickAgent.onEvent(context, "authResult");
-                                        if (dialog != null && dialog.isShowing()) {
-                                            // Unlike the card screen, success here uses a delay of
-                                            // 0 for the dialog and opens the next screen
-                                            // immediately, without a popup.
-                                            UiThreadExecutor.runTask(dialog, 0);
-                                        }
-                                        ConfigUtils.setShiMingRenZheng();
-                                        MLogUtils.e(Tag, "hasNotShiMingRenZheng:" + ConfigUtils.hasNotShiMingRenZheng());
-                                        Intent intent = new Intent();
-                                        intent.setClass(getApplicationContext(), MainActivity.class);
-                                        // The trimmed real name travels to MainActivity as the
-                                        // "name" extra.
-                                        intent.putExtra("name", realName);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            UiThreadExecutor.runTask(dialog, 0);
-                                        }
-                                        errNote.setVisibility(View.VISIBLE);
-                                        errText.setText(service_msg);
-                                    }
-                                } else {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        UiThreadExecutor.runTask(dialog, 0);
-                                    }
-                                    OwerToastShow.show("网络连接失败，请稍后重试");
-                                }
-                            }
-                        });
-
-                    }
+                    hideLoading();
+                    OwerToastShow.show("网络连接失败，请稍后重试");
                 }
             }
         });
+    }
+
+    private void handleCertificationResult(String response, String realName) {
+        JSONObject root = JSON.parseObject(response);
+        String service_code = root.getString("service_code");
+        String service_msg = root.getString("service_msg");
+        if (service_code.equals("2000")) {
+            MobclickAgent.onEvent(context, "authResult");
+            // Unlike the card screen, success here uses a delay of 0 for the dialog and opens the
+            // next screen immediately, without a popup.
+            hideLoading();
+            ConfigUtils.setShiMingRenZheng();
+            MLogUtils.e(Tag, "hasNotShiMingRenZheng:" + ConfigUtils.hasNotShiMingRenZheng());
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), MainActivity.class);
+            // The trimmed real name travels to MainActivity as the "name" extra.
+            intent.putExtra("name", realName);
+            startActivity(intent);
+            finish();
+        } else {
+            hideLoading();
+            showError(service_msg);
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            UiThreadExecutor.runTask(dialog, 0);
+        }
     }
 
     @Override
@@ -223,6 +290,10 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation prompt would leak its window if the screen went away while it is up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
